When a truth message arrives with a damaged payload, the failure is logged and the attachment is handed on half filled. Code that displays the message cannot tell such an attachment from one whose sender simply left parts out, so it may show a question with no answers or missing tips as if that were intended. Callers need a way to ask how much of the last payload was read: nothing usable, the first question only, or everything. What is parsed, what is logged and what is sent must stay exactly as they are.

All the reads in parseData share one try block, and whatever goes wrong inside it ends in the catch, which passes the exception to AppLogger and returns normally. The fields read before the failure keep their new values and the ones after it are left alone. That is a reasonable way to survive bad input, but the only trace of the failure is in the log. Nothing on the object itself says that parsing stopped early.

This matters because an absent value and an unread value look the same from outside. Take a new attachment and a payload with question_id 7, a good first question with its answers and tips, question2 "Why?", and answers2 holding the number 5. getJSONArray cannot turn 5 into an array and throws, so answers2 and tips2 stay null while question2 is already "Why?". A payload that has the same first part and question2 but omits answers2 and tips2 gives precisely the same field values without any exception. Today a caller cannot separate these two cases.

With the new state, the first of those payloads leaves getParsedPart() at PARSED_FIRST, because the failure comes after tips is read and before tips2. The second runs to the end of the try block and gives PARSED_ALL. If question_id is missing instead, unboxing fails on the first read, no mark is reached, and the result is PARSED_NONE. The field values themselves are the same as before in all three cases.

I want three levels and not a plain success flag, because the payload has a natural seam. The first question is finished once tips has been read, and everything after that belongs to the second. A caller that only learns "failed" would have to throw away a perfectly good first question. The comment above the tips read already points out that a bad element in the first answer list leaves tips and all second-question fields untouched, so a mark directly after tips is the earliest point at which the first half can be trusted.

The alternative that suggests itself is to make parsing more tolerant, by skipping bad elements or giving each question its own try block. That would change which fields are filled for payloads that fail today, and it would hide the damage even better. Rethrowing from the catch would turn a logged problem into one that callers have to handle. Reporting the state leaves both the parsing and the error handling as they are, and lets each screen decide what to do with a partial message.

The state has to be reset at the top of parseData, before the try. Otherwise an attachment that parsed fully once and is then given a broken payload would still claim PARSED_ALL. Having the reset outside the try also covers the null payload, where the very first read throws. On such a reused object the fields may still hold values from the earlier payload, so PARSED_NONE is a real warning there and does not merely mean "empty".

Two limits belong in the comments. PARSED_ALL means that reading reached the end, not that every key was present: a payload without a second question also ends there, with question2 null. And the state describes parsing only, so an attachment filled through its setters for sending reports PARSED_NONE. It must also not travel with the message, so packData does not get a new key, and the class comment, which speaks of packing all seven fields, needs rewording now that there is an eighth field that is deliberately left out.

Existing callers are unaffected: the attach parser constructs the object with no arguments and the recent-contacts view holder only does an instanceof check on it. A test should pin down PARSED_ALL for a complete payload and for one without the second question, PARSED_FIRST for answers2 holding 5, and PARSED_NONE for a null payload, a missing question_id and a bad element in the first list. It should also parse a good payload followed by a broken one on the same object, and check that the packed data carries no extra key.

@@ -1,7 +1,8 @@
 /*
  * Carries a question id and two questions, each with its own answer list and tips text, and passes
  * 4 to the CustomAttachment superclass. parseData builds TruthAnswer lists from the "answers" and
- * "answers2" arrays. packData writes all seven fields back under the same keys.
+ * "answers2" arrays and keeps track of how far it got. packData writes the seven payload fields
+ * back under the same keys; the parsing progress is for callers only and is never packed.
  */
 package com.brivovan.live.love.msg.session.extension;
 
@@ -14,6 +15,26 @@
 import java.util.List;
 
 public class TruthAttachment extends CustomAttachment {
+
+    /**
+     * No payload was parsed yet, or the last one failed before the first question was complete.
+     */
+    public static final int PARSED_NONE = 0;
+    /**
+     * The question id and the first question with its answers and tips were read, but reading
+     * failed somewhere in the second question.
+     */
+    public static final int PARSED_FIRST = 1;
+    /**
+     * The last payload was read to its end. Keys it did not contain still leave their fields
+     * without a value, so question2 can be null here.
+     */
+    public static final int PARSED_ALL = 2;
+
+    /**
+     * One of the PARSED_ values above; set by parseData only.
+     */
+    private int parsedPart;
 
     private int question_id;
     private String question;
@@ -33,6 +54,9 @@
 
     @Override
     protected void parseData(JSONObject data) {
+        // Forget the result of an earlier payload, so that a failure below cannot keep it.
+        parsedPart = PARSED_NONE;
+
         // All reads share one try block that logs any failure. A null payload, or a missing
         // "question_id" that fails unboxing, aborts everything after it and leaves the remaining
         // fields unchanged.
@@ -58,6 +82,7 @@
             // tips is read only after the whole first answer list has parsed, so a bad answer
             // element also leaves tips and every second-question field untouched.
             tips = data.getString("tips");
+            parsedPart = PARSED_FIRST;
 
             question2 = data.getString("question2");
             JSONArray two = data.getJSONArray("answers2");
@@ -74,6 +99,7 @@
             }
 
             tips2 = data.getString("tips2");
+            parsedPart = PARSED_ALL;
         } catch ( Exception e ) {
             AppLogger.getInstance().error(e);
         }
@@ -92,6 +118,17 @@
         data.put("answers2", answers2);
         data.put("tips2", tips2);
         return data;
+    }
+
+    /**
+     * Tells how much of the last parsed payload was read, so that a damaged message can be told
+     * from one that simply has no second question. An attachment filled through its setters
+     * reports PARSED_NONE.
+     *
+     * @return PARSED_NONE, PARSED_FIRST or PARSED_ALL
+     */
+    public int getParsedPart() {
+        return parsedPart;
     }
 
     public int getQuestion_id() {
